Each time the home screen loads the summary for a date, a new collector starts, but the ones started for earlier dates keep running until the screen is destroyed. If data for an earlier date changes, its collector can overwrite the list and load state shown for the date now selected. Only the most recently requested date should drive the home screen's summary state.

loadSummary publishes the new date on selectedDate, then launches a LifecycleSummaryCollector in the owner's lifecycle scope and throws away the Job that launch returns. The lifecycle scope cancels the coroutine only when the owner is destroyed. Nothing stops it when the user picks another date. As far as I know of the rest of the package, the collector probably observes the smoke repository for its own date and, through UpdateEmptyStateAction and the summary builders, writes summaryState, loadState and todaySummary. Those are single shared flows, so every live collector writes into the same state.

Take an example. First loadSummary(owner, 2024-03-01), then loadSummary(owner, 2024-03-02). Today both collectors stay alive. If the repository later emits again for March 1, say after a smoke from that day is deleted, summaryState gets the March 1 list and loadState gets its CONTENT or NO_DATA, while selectedDate still says March 2. With the change, the second call cancels the March 1 job before it publishes March 2. Only the March 2 collector can write after that. Repeated date switching also stops piling up collectors that each hold a repository subscription.

The fix belongs here because this is the only place that starts the collection. I store the Job from BuildersKt.launch in a private field, and the next call cancels the previous one before setting selectedDate. I considered having the collector compare its date with selectedDate before each write. That would spread the rule over several lambdas, and the stale subscriptions would still be left running, so cancelling at the source is simpler and does more. Job.cancel is called with an explicitly cast null CancellationException. That is the default-argument form that Java can reach, and the cast avoids any ambiguity with the other overloads. The field stays private, so callers see nothing new, and the method's signature and behaviour for a single call stay the same.

Edge cases. On the first call the field is null, so nothing is cancelled. Cancelling a job that has already finished or been cancelled by the lifecycle does nothing. If a different lifecycle owner calls loadSummary, the earlier job is still cancelled, which is right because the state it writes is shared. Cancellation is cooperative, but loadSummary runs on the main thread and the lifecycle scope probably dispatches on main too. So a cancelled collector should not get to resume and write after the new date is set. I leave loadState alone when switching dates. Resetting it to LOADING would be a separate change in behaviour.

A test should call loadSummary twice with different dates and then make the first date's source emit. It should check that summaryState and loadState keep the values from the second date, and that the first job reports isCancelled. A test with a single call should behave as before.

@@ -66,6 +66,11 @@
   public final Lazy chartLazy;
   public final MutableStateFlow loadState;
   public final MutableStateFlow loadingFlag;
+  /**
+   * The collection started by the latest loadSummary call, or null before the first call. It is
+   * cancelled when another date is loaded so that only one collector writes the summary state.
+   */
+  private kotlinx.coroutines.Job summaryJob;
   public final androidx.lifecycle.LiveData primaryLiveData;
   public final androidx.lifecycle.LiveData selectedDateLiveData;
   public final androidx.lifecycle.LiveData themeColorLiveData;
@@ -130,15 +135,22 @@
   }
 
   /**
-   * Sets selectedDate before launching, so observers see the new date before any data for it
-   * arrives. It then starts a LifecycleSummaryCollector for this owner and date in the owner's
-   * lifecycle scope, which cancels it when the owner is destroyed. A null date is passed on
-   * unchanged and means today.
+   * Cancels the collection started by any earlier call, so a collector for a previous date cannot
+   * overwrite the state for the new one. Sets selectedDate before launching, so observers see the
+   * new date before any data for it arrives. It then starts a LifecycleSummaryCollector for this
+   * owner and date in the owner's lifecycle scope, which cancels it when the owner is destroyed.
+   * A null date is passed on unchanged and means today.
    */
   public final void loadSummary(androidx.lifecycle.LifecycleOwner lifecycleOwner, LocalDate localDate) {
+    // A collector for an earlier date would keep writing the shared summary flows alongside the
+    // new one, so it is stopped before the new date is published.
+    kotlinx.coroutines.Job previousJob = summaryJob;
+    if (previousJob != null) {
+      previousJob.cancel((java.util.concurrent.CancellationException) null);
+    }
     selectedDate.setValue(localDate);
     CoroutineScope coroutineScope = LifecycleOwnerKt.getLifecycleScope(lifecycleOwner);
     kotlin.jvm.functions.Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> lifecycleSummaryCollector = (scope, c) -> new LifecycleSummaryCollector(lifecycleOwner, localDate, this).run(c);
-    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lifecycleSummaryCollector);
+    summaryJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lifecycleSummaryCollector);
   }
 }
